When a share request contains files from more than one app, the sharing app name we pass to the share or upload screen is effectively random. It comes from whichever file the map happens to yield first, so one stray file can label a whole batch, and adding a file can change the label. The name should be that of the app that supplied most of the files, and a tie should always resolve the same way for the same set of files. Both branches should follow the same rule. Requests where every file comes from one app must keep their current name.

Both branches of `execute` work out `appName` by turning `fileInfoMap.keys` into an array and passing element 0 to `SharedFilePathUtil.getSharingAppName`. `fileInfoMap` is a `HashMap<Uri, SharedFileInfo>`, so element 0 is not the first file the user picked, nor the first one put into the map. It is the key that sits in the lowest occupied bucket. As long as every `Uri` resolves to the same app this does no harm, because any key gives the same answer. The map's type does not promise that, however, and a mixed set of files gets a name decided by hash codes.

Take three keys, `content://gallery/1`, `content://gallery/2` and `content://files/9`, and assume that the first two resolve to one app name and the third to another. Under the present lines, if `content://files/9` iterates first, the whole request is labelled with the app that supplied one file out of three. If a gallery key iterates first, the label is the gallery app. Adding more files can also make the `HashMap` resize, which reorders the keys, so the label can switch even when the new files come from an app that was already represented.

The rule I want is that the app with the most files names the request. Simply sorting the keys and taking the smallest would make the result repeatable, but it would still let `content://files/9` name the example above, because it sorts before both gallery keys. Switching the parameter to a `LinkedHashMap` would only exchange hash order for insertion order, and it would depend on how the caller fills the map. Counting files per app answers the question that the name is supposed to answer, and it needs no change to the constructor.

I put the choice in a private helper that returns a `Uri`, not the name itself. Both branches can then keep their `getSharingAppName` call, and the value handed to the view model keeps exactly the type it has today. The helper sorts the keys, groups them by app name, and starts from a group that holds only the smallest `Uri`. A group replaces the current one only if it is strictly larger. With the three keys above, the `content://files/9` group has size 1 and does not replace the starting list, the gallery group has size 2 and does, and the helper returns `content://gallery/1`.

Ties follow from the same comparison. With `content://a/1` and `content://b/1` from two different apps, neither group is larger than the starting list of one, so `content://a/1` is chosen whatever order the map yields. For larger ties, `groupBy` keeps groups in the order in which their first element appears, so the group containing the smallest key among the tied groups wins. `Uri` is `Comparable` and orders by its string form, which makes the sort well defined without a custom comparator. A map whose keys all resolve to one name yields a single group, so the resulting name is the one used now.

An empty map keeps failing as it does today, because the helper still indexes element 0 of the key array, and I leave that alone since it is a separate question from which app to name. The cost is that `getSharingAppName` now runs once per key, plus once more for the chosen `Uri`. It is probably a cheap lookup on the `Uri`, but it is worth checking that it has no side effects and copes with every key, since until now it has only ever seen one per request.

Two comments have to change as well: the file header says the name comes from the first key, and the note in the share branch says the choice depends on iteration order. A test should run `execute` with a two-to-one mix and check the `appName` that reaches the view model in both branches. It should also cover an even split with the map filled in both orders, and a single-app map whose name stays as it is. Building real `Uri` values probably requires an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Sends a shared-file request to either the share screen or the upload screen, after clearing a
  * local notification. The "calledFrom" extra on the host activity's intent picks the branch.
- * fileInfoMap gives the sharing app name from its first key, and the view model starts the chosen
- * activity.
+ * fileInfoMap gives the sharing app name, which is that of the app most of its keys came from, and
+ * the view model starts the chosen activity.
  */
 package com.meldalia.cloud.tej.onboarding.viewmodel
 
@@ -24,6 +24,26 @@
     private val viewModel: LoginViewModel
 ) {
 
+    /**
+     * Picks the key whose app names the whole request: one from the app that supplied most files.
+     * The keys are sorted first, so the result does not depend on the HashMap's iteration order,
+     * and a tie goes to the app that owns the smallest Uri.
+     */
+    private fun findSharingAppUri(): Uri {
+        val uris = fileInfoMap.keys.toTypedArray()
+        uris.sort()
+        // An empty map throws here.
+        var largestGroup = listOf(uris[0])
+        val urisByApp = uris.groupBy { SharedFilePathUtil.getSharingAppName(it) }
+        for (appUris in urisByApp.values) {
+            // Strictly larger, so that the earlier group wins a tie.
+            if (appUris.size > largestGroup.size) {
+                largestGroup = appUris
+            }
+        }
+        return largestGroup[0]
+    }
+
     fun execute() {
         // Removes this notification id before either screen opens.
         LocalNotificationManager.getInstance().removeLocalNotification(7910)
@@ -36,9 +56,9 @@
                 componentActivity,
                 ShareFileActivity::class.java
             )
-            // Which key comes first depends on the HashMap's iteration order. An empty map throws
-            // here.
-            val appName = SharedFilePathUtil.getSharingAppName( fileInfoMap.keys.toTypedArray()[0])
+            // Files from several apps can be shared together, so the app with the most files gives
+            // the name. An empty map throws here.
+            val appName = SharedFilePathUtil.getSharingAppName(findSharingAppUri())
             viewModel.startFileShareActivity(componentActivity, fileInfoMap, appName,showFileShare)
         } else {
             val objectBundleFileInfo: Serializable? = componentActivity.intent.getSerializableExtra(
@@ -53,7 +73,7 @@
 
             // In the upload branch, the files come from the intent list. The map is used only for
             // the app name.
-            val appName = SharedFilePathUtil.getSharingAppName(fileInfoMap.keys.toTypedArray()[0])
+            val appName = SharedFilePathUtil.getSharingAppName(findSharingAppUri())
             viewModel.startFileUploadActivity(componentActivity, sharedFileInfo,appName,showFileShare)
 
         }
